The poster row shows every program twice: three programs become six cards, A B C A B C. Click logging then reports positions in that doubled list, so the second A is logged as cell_008_3 rather than as the first program. The repeat looks like an attempt at a looping row, but the row does not loop. Right on the last card and left on the first card do nothing, and the row offers no view for initial focus. The row should show each program once, report each program's real position, and wrap focus between the two ends. It should also offer its first card as the initial focus.

Today setData copies the block's programs into the adapter and then appends the same list again, so the adapter holds every program twice. The inline comment already says as much: "the program list is filled twice". Every later use of an adapter position inherits the doubling. onItemClick builds "cell_008_" + position for both the sensors topic and logBlockClick. Its own comment admits that with three programs the second copy of A is reported as cell_008_3. The same program therefore produces two different cell ids in the statistics, and the user scrolls past a full second copy of the row.

The likely reason for the doubling is to fake an endless row: after C, A comes again. It only fakes it once, though. At the end of the second copy the row simply stops, and the first card has nothing to its left. onKeyEvent returns false unconditionally, so nothing intercepts the D-pad at either end. The result has the cost of a loop (duplicate cards, wrong positions) without the benefit.

What I want is the real thing, done through focus instead of data. Each program gets one card. When focus sits on the last card and the user presses right, focus jumps to the first card. Pressing left on the first card moves it to the last. Positions then equal indexes into page.getPrograms(), so logging is correct without any mapping.

I considered the alternative the code half suggests: keep a repeated list, perhaps much longer, and map positions back with a modulo before logging. That keeps duplicate cards bound and scaled. It also makes onFocusChange, which looks up holders by adapter position, work on fake positions, and it still ends somewhere. Wrapping the focus is simpler and leaves the adapter honest.

setData therefore copies the list once and notifies, nothing more. The adapter is still created once and reused. The precondition that p and its program list are non-null stays as it is, since new ArrayList still throws on null.

The key handling goes into onKeyEvent, the MainPageView hook this view already implements. It handles only ACTION_DOWN with a repeat count of zero, and only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Everything else returns false, exactly as now. I ignore repeats on purpose. If the user holds right, focus should stop at the last card and not spin through the row forever. A fresh press then wraps. The page probably forwards key events to onKeyEvent before its own focus search; that still has to be checked. If it does not, the wrap never triggers, but nothing breaks.

To know where focus is, I take getFocusedChild(), which for a RecyclerView is the item view that holds focus, and ask getChildAdapterPosition for its position. If nothing in the row has focus, or the child has no position, I return false and leave the event alone. I also skip the wrap when fewer than two programs are shown. With one card the target would be the card itself, and with none there is nothing to move to. Those cases keep returning false as today.

Moving focus has one real edge case: the target card may not be bound. Once the user is at the end of a long row, the first card has usually been recycled, so findViewHolderForAdapterPosition(0) returns null. In that case I call scrollToPosition and post a runnable that looks the holder up again after layout and requests focus on it. If the card is already bound, I request focus directly, and the RecyclerView scrolls it fully into view. Only one pending request is kept. A new wrap removes the previous runnable with removeCallbacks before posting, so two quick presses cannot leave focus landing on a stale target.

The view that receives focus is the card's focus layout. PosterAdapter.getItemFocusID returns R.id.focus_layout, and the adapter probably attaches its focus handling to that view, so requesting focus anywhere else would bypass the scale and title selection in onFocusChange. If a card has no such view, I fall back to the item view itself. I put this lookup in one helper, and getFirstFocusView uses it too.

getFirstFocusView now returns that focus view for position 0 instead of null. Callers will notice the change: a page that asks the row for initial focus now gets the first card when it is bound. It still gets null when there are no programs or the first card is not laid out yet, which matches today's answer, so callers must already cope with null.

The program count comes from the adapter's data through getData(). It is zero when no adapter exists yet or setData has not run. That keeps onKeyEvent safe to call before data arrives, and in that state it behaves as it does today.

Take three programs A, B and C. Today the row shows six cards. Clicking the fourth card, which shows A, logs cell_008_3 with position "3". Right on the sixth card is not handled and focus stays put. With the new lines the row shows three cards, and clicking A logs cell_008_0 with "0". Right on C at position 2 moves focus to A at position 0 and returns true. Left on B at position 1 returns false, so the normal focus search moves to A. With a single program, right on its only card returns false, as before.

Comments need to follow. The class header should say that each program gets one card and that focus wraps at both ends. The setData comment about filling the list twice goes. The onItemClick comment about the doubled list is replaced by a note that position is the program's index. The onKeyEvent comment no longer holds, and the getFirstFocusView comment now states what is returned. The example "position 4 gives cell_008_4" stays true. A test should pin down several things: the adapter size equals the program count after setData, a click at position i logs cell_008_i, right on the last card and left on the first card move focus and return true, key repeats and other keys return false, and a one-card row never wraps.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of poster cards for one page block. setData keeps the page and fills a single
- * reused PosterAdapter with the block's programs, which renders each card's image, title and
- * corner marks. The view is its own adapter listener: clicks log a sensors topic and a block
+ * reused PosterAdapter with the block's programs, one card per program, which renders each
+ * card's image, title and corner marks. Left on the first card and right on the last card wrap
+ * focus round to the other end of the row. The view is its own adapter listener: clicks log a
+ * sensors topic and a block
  * click, then open the program through the delegate. Focus changes mark the title as selected and
  * scale the card. setData and setBlockBuilder must both run before the first click, since
  * onItemClick uses page and blockBuilder without null checks.
@@ -48,6 +50,9 @@
 
     private Page page;
 
+    // Focus request waiting for a wrapped-to card that had to be scrolled into the layout first.
+    private Runnable pendingFocus;
+
     public BlockEight(Context context) {
         this(context, null);
     }
@@ -79,10 +84,9 @@
             setNewTvAdapter(adapter);
         }
         // p and its program list must be non-null here; new ArrayList throws on a null collection.
+        // Each program gets one card, so an adapter position is the program's index.
         List<Program> pd = p.getPrograms();
-        // the program list is filled twice
         adapter.data = new ArrayList<>(pd);
-        adapter.data.addAll(pd);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,8 +98,9 @@
     @Nullable
     @Override
     public View getFirstFocusView() {
-        // Offers no view to receive initial focus.
-        return null;
+        // Offers the first card's focus layout, or null when no card is shown or the first card
+        // is not laid out yet.
+        return findFocusTarget(0);
     }
 
     @Override
@@ -110,7 +115,31 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
-        // Returns false, so the event is reported as not handled here.
+        // Only a fresh press of left or right is handled; repeats stop at the ends instead of
+        // spinning round the row, and every other event is reported as not handled.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int count = getProgramCount();
+        if (count < 2) {
+            return false;
+        }
+        int current = getFocusedPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current == count - 1) {
+            moveFocusTo(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current == 0) {
+            moveFocusTo(count - 1);
+            return true;
+        }
         return false;
     }
 
@@ -189,8 +218,7 @@
         LoggerMap.get().addSensorsTopic(new String[]{page.getBlockId(),
                 TextUtils.isEmpty(page.getBlockTitle()) ? page.getBlockImg() : page.getBlockTitle(),
                 "cell_008_" + position, "008", String.valueOf(position)});
-        // Position indexes the doubled list, so with three programs the second copy of A is
-        // reported as cell_008_3.
+        // Each program has one card, so position is the program's index in page.getPrograms().
         this.blockBuilder.logBlockClick(d, "cell_008_" + position, "008");
         ViewHolderDelegate builder = this.blockBuilder;
         page.getBlockTitle();
@@ -213,4 +241,68 @@
             ScaleUtils.getInstance().onItemLoseFocus(v);
         }
     }
+
+    /**
+     * Number of cards in the row; zero before the first setData.
+     */
+    private int getProgramCount() {
+        PosterAdapter adapter = (PosterAdapter) getAdapter();
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
+
+    /**
+     * Adapter position of the card holding focus, or NO_POSITION when focus is outside the row.
+     */
+    private int getFocusedPosition() {
+        View focused = getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getChildAdapterPosition(focused);
+    }
+
+    /**
+     * The focus layout of the card at position, the card itself when it has none, or null when
+     * the card is not bound.
+     */
+    @Nullable
+    private View findFocusTarget(int position) {
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View target = holder.itemView.findViewById(R.id.focus_layout);
+        return target != null ? target : holder.itemView;
+    }
+
+    /**
+     * Moves focus to the card at position, scrolling it into the layout first when it is not
+     * bound. A newer request replaces one that is still waiting.
+     */
+    private void moveFocusTo(final int position) {
+        if (pendingFocus != null) {
+            removeCallbacks(pendingFocus);
+            pendingFocus = null;
+        }
+        View target = findFocusTarget(position);
+        if (target != null) {
+            target.requestFocus();
+            return;
+        }
+        scrollToPosition(position);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                View laidOut = findFocusTarget(position);
+                if (laidOut != null) {
+                    laidOut.requestFocus();
+                }
+            }
+        };
+        post(pendingFocus);
+    }
 }
